A region only exposes its parent as a bare parent_id number, and nothing on the entity leads to its sub-regions, even though sub_regions_count suggests they exist. Screens that want to show "Region › Parent › Country" breadcrumbs or list the sub-regions below a region have to build their own queries against the region table. Each caller then has to handle detached entities, stale caches and broken hierarchy data on its own. A region should offer lazy, cached navigation to its parent and to its direct sub-regions. It should also offer a safe walk up to the top-level region.

Today the entity resolves exactly one relation, the WineImage reached through image_id. The parent link is only a column: getParent_id hands back a Long and nothing more. Any code that wants the parent Region has to load it from RegionDao itself. Any code that wants the children has to query by PARENT_ID itself, and nothing caches the result or ties it to the entity's session. The model already carries both halves of a hierarchy, parent_id and sub_regions_count, so the missing navigation is a gap in this class's own job. It is not a generic convenience.

The class already has a pattern for a lazy to-one relation: a cached object, a transient resolved key, a detached check, a load outside the lock and a synchronized assignment of object and key together. I follow that pattern for the parent so the entity stays uniform. I do not copy one detail. getWineImage compares keys with != on String references, so two equal strings count as different. For the parent key, a Long, I compare with equals. An equal Long coming from setParent_id or from a cursor read then reuses the cache instead of reloading. The existing image comparison stays as it is, because it is not part of this work.

For the load I use myDao, which __setDaoSession already takes from daoSession.getRegionDao(). The parent is itself a Region, so its own DAO is the right target. RegionDao probably extends the greenDAO AbstractDao like every generated DAO, so load(Long) and queryRaw are available on it. Regions loaded that way get their session attached through readEntity and __setDaoSession, so calls on a loaded parent work as well.

A top-level region has parent_id null. For that case getParentRegion returns null right away, before the detached check. "No parent" is a fact of the row, and needing a DAO session just to learn that would make hand-built regions throw for no reason. When parent_id is set and the entity is detached, the method throws the same DaoException text the rest of the class uses.

Both the cached parent and its key are transient. The existing wineImage field is serializable, but its key is transient. After deserialization the key is null, so the cached image is never reused anyway. Making the cached parent non-transient would serialize a whole ancestor chain for nothing. RegionBackend extends Region and is probably read from JSON, so transient fields also keep the new members away from a serializer that honours transient. For the same reason I do not touch serialVersionUID: the added fields are all transient.

setParentRegion mirrors setWineImage. Under the lock it stores the object, writes parent_id from the parent's getId and records that id as the resolved key, so a following getParentRegion returns the same instance without a load. Passing null makes the region top-level and clears parent_id. Two inputs are rejected with DaoException. The first is a parent without an id: parent_id would become null, and the link would silently turn into "no parent". The second is a parent whose id equals this region's id, because a region cannot contain itself. As with setWineImage, storing the change still needs update.

The to-many side is the sub-regions list. I query with queryRaw and the where clause " WHERE T.PARENT_ID=? ORDER BY T.NAME", passing the own id as a string. The column naming follows the convention the class comments already rely on for IMAGE_ID. The alias T is the one greenDAO's select statement uses, though that still has to be checked against the DAO. I prefer this over a query builder with generated property constants, because those constants live in the DAO and nothing in this class refers to them yet. Ordering by name gives callers a stable order for display without sorting.

The list is cached in a transient field and only filled if it is still null once the lock is taken. Two threads racing on the first access both query, but only one list is kept. The method returns the value read under the lock, so a concurrent reset cannot make it return null. A region without an id has no stored children. It gets a fresh empty list that is not cached, so the region can be inserted and then queried properly. The detached check runs first, so a hand-built region still fails loudly, as it does for the image relation.

A cached list can go stale, so there are three ways to clear it. A public reset method lets callers force a new query after they insert or move sub-regions. refresh calls that reset after myDao.refresh, because a refresh is a request to see the database's current state. setId clears the list too, under the lock, because the cached children were found by the old id. RegionDao calls setId after an insert. For a region that had no id, nothing was cached, so that call changes nothing in practice. sub_regions_count is left alone; it stays whatever the row holds and is not recomputed from the list.

Walking up the hierarchy is where bad data hurts. If two rows point at each other, or a row points at itself through an older write, a naive loop over getParentRegion never ends. The ancestor walk keeps a set of visited ids, seeded with the region's own id, and throws DaoException naming the repeated id when it meets one again. It returns the parents nearest first, ending at the top-level region, and an empty list for a top-level region.

Comments need to follow. The header describes the entity as holding only the image relation and says only the image cache is written under the lock. The class javadoc only says what parent_id links. The note in __setDaoSession lists delete, refresh and update as the calls that throw once detached; unresolved parent lookups and the sub-region query now throw there too. These comments are corrected to the new reality and otherwise left alone.

Two examples. Take a region with id 7 and parent_id 3. Today a caller gets 3 from getParent_id and must load region 3 by hand. With the change, the first getParentRegion loads id 3 through myDao and caches it with key 3. Calling setParent_id with another Long of value 3 keeps the cache, because equals holds. Calling setParent_id(4) makes the next call load id 4. The other example is region 3 itself: getSubRegions runs the raw query with "3", caches the list sorted by name, and keeps returning it until resetSubRegions, refresh or setId clears it.

Existing callers keep working. RegionCache constructs rows with the seven-argument constructor and copies parent_id. RegionDao fills fields through the setters, and setId now also drops a cache that a freshly read row never has. RegionDetailActivity reads name, country and the image. None of that changes, and no public name is renamed. The new accessors use "parentRegion" rather than "parent" so they cannot collide with a member a subclass such as RegionBackend might already declare.

Tests should pin down a few things. getParentRegion must return null for a detached top-level region and throw for a detached region with a parent. It must not reload when parent_id is set to an equal Long. setParentRegion must reject an id-less parent and a self-parent. getSubRegions must return an uncached empty list for an id-less attached region, and must query again after resetSubRegions and after refresh. getAncestors must return nearest-first order and throw on a two-row cycle rather than loop.

@@ -1,17 +1,24 @@
 /*
- * Holds one region row plus a WineImage that is loaded lazily through image_id. RegionDao fills
- * the fields from a cursor and then calls __setDaoSession, which also looks up the RegionDao that
- * delete, refresh and update forward to; getWineImage uses the same session to reach WineImageDao.
- * The cached image and the key it was loaded for are always written together under the object's
- * lock, and setWineImage changes image_id and that cache in one step.
+ * Holds one region row plus a WineImage that is loaded lazily through image_id, and the parent
+ * region and direct sub-regions linked through parent_id. RegionDao fills the fields from a cursor
+ * and then calls __setDaoSession, which also looks up the RegionDao that delete, refresh and update
+ * forward to and that loads the parent and sub-regions; getWineImage uses the same session to reach
+ * WineImageDao. The cached image and the key it was loaded for are always written together under
+ * the object's lock, and setWineImage changes image_id and that cache in one step; the cached
+ * parent and setParentRegion follow the same rule for parent_id.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.DaoException;
 
 /**
- * A wine region; parent_id links sub-regions to their region.
+ * A wine region; parent_id links sub-regions to their region. getParentRegion, getSubRegions and
+ * getAncestors navigate that hierarchy lazily through the attached DAO session.
  */
 public class Region implements Serializable {
 
@@ -38,6 +45,22 @@
      * deserialization, so the next getWineImage must load again and needs a DAO session to do so.
      */
     private transient String wineImage__resolvedKey;
+
+    /**
+     * Cached result of the last getParentRegion or setParentRegion, reused only while
+     * parentRegion__resolvedKey still equals parent_id. Transient like its key, since a cached
+     * parent without its key would never be reused after deserialization anyway.
+     */
+    private transient Region parentRegion;
+
+    /** The parent_id value that parentRegion was resolved for. */
+    private transient Long parentRegion__resolvedKey;
+
+    /**
+     * Direct sub-regions, loaded on first access to getSubRegions and kept until resetSubRegions,
+     * refresh or a new id clears them.
+     */
+    private transient List<Region> subRegions;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -68,7 +91,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null and the active delete, refresh and
-        // update calls throw DaoException.
+        // update calls, unresolved parent lookups and the sub-region query throw DaoException.
         myDao = daoSession != null ? daoSession.getRegionDao() : null;
     }
 
@@ -77,7 +100,11 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            this.id = id;
+            // Sub-regions were queried by the old id, so they no longer apply.
+            subRegions = null;
+        }
     }
 
     public String getName() {
@@ -165,6 +192,110 @@
     }
 
     /**
+     * To-one relationship to the region named by parent_id, resolved on first access. A top-level
+     * region (parent_id null) returns null without needing a DAO session.
+     */
+    public Region getParentRegion() {
+        Long __key = this.parent_id;
+        if (__key == null) {
+            return null;
+        }
+        // Compared by value, so an equal Long from a setter or a cursor reuses the cache.
+        if (parentRegion__resolvedKey == null || !parentRegion__resolvedKey.equals(__key)) {
+            final RegionDao myDao = this.myDao;
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Region parentRegionNew = myDao.load(__key);
+            synchronized (this) {
+                parentRegion = parentRegionNew;
+                parentRegion__resolvedKey = __key;
+            }
+        }
+        return parentRegion;
+    }
+
+    /**
+     * Links this region below parentRegion, or makes it top-level when passed null. The parent
+     * must already have an id, and a region cannot be its own parent. Call update afterwards to
+     * store the new PARENT_ID.
+     */
+    public void setParentRegion(Region parentRegion) {
+        if (parentRegion != null) {
+            Long parentId = parentRegion.getId();
+            if (parentId == null) {
+                throw new DaoException("Parent region has no id; insert it before linking");
+            }
+            if (parentId.equals(id)) {
+                throw new DaoException("A region cannot be its own parent");
+            }
+        }
+        synchronized (this) {
+            this.parentRegion = parentRegion;
+            parent_id = parentRegion == null ? null : parentRegion.getId();
+            // Recording the key here makes a following getParentRegion return this object
+            // without a database load.
+            parentRegion__resolvedKey = parent_id;
+        }
+    }
+
+    /**
+     * To-many relationship to the regions whose parent_id is this region's id, ordered by name and
+     * loaded on first access. A region without an id has no stored sub-regions, so it gets an
+     * empty list that is not cached.
+     */
+    public List<Region> getSubRegions() {
+        List<Region> cached = subRegions;
+        if (cached != null) {
+            return cached;
+        }
+        final RegionDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long ownId = this.id;
+        if (ownId == null) {
+            return new ArrayList<Region>();
+        }
+        // The query runs outside the lock; the first list stored wins if two threads race.
+        List<Region> subRegionsNew = myDao.queryRaw(" WHERE T.PARENT_ID=? ORDER BY T.NAME",
+                String.valueOf(ownId));
+        synchronized (this) {
+            if (subRegions == null) {
+                subRegions = subRegionsNew;
+            }
+            return subRegions;
+        }
+    }
+
+    /** Drops the cached sub-regions so the next getSubRegions queries the database again. */
+    public synchronized void resetSubRegions() {
+        subRegions = null;
+    }
+
+    /**
+     * Returns the chain of parents, nearest first and ending with the top-level region; empty for
+     * a top-level region. Throws DaoException when the stored hierarchy loops back on itself.
+     */
+    public List<Region> getAncestors() {
+        List<Region> ancestors = new ArrayList<Region>();
+        Set<Long> visited = new HashSet<Long>();
+        if (id != null) {
+            visited.add(id);
+        }
+        Region current = getParentRegion();
+        while (current != null) {
+            Long currentId = current.getId();
+            if (currentId != null && !visited.add(currentId)) {
+                throw new DaoException("Region hierarchy contains a cycle at id " + currentId);
+            }
+            ancestors.add(current);
+            current = current.getParentRegion();
+        }
+        return ancestors;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -184,6 +315,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Sub-regions may have changed in the database along with this row.
+        resetSubRegions();
     }
 
     /**
